When no password is set on a share, every tap that opens the password input dialog logs an activate-password event. Nothing stops a second tap from landing before the dialog covers the entry, so one opening can be counted twice or more and the activation numbers come out too high.

One opening of the dialog should produce at most one activate-password event. Once the user dismisses the dialog or takes any other action in the password section, the next opening tap should count again. Every tap must still request the dialog, and editing an existing password must stay untracked.

The callback that opens the dialog has a single condition in front of its analytics code: `!accessSettingsState.passwordState.hasPassword`. That separates activating a password from editing one, but it says nothing about whether this opening has already been counted. `hasPassword` does not change when the dialog opens; it can only change once a password has actually been set. Until then, every call to `showPasswordInputDialog` passes the condition and produces another event.

The gap matters because the dialog does not appear at the instant of the tap. `ShowPasswordInputDialog` is dispatched, the state has to change, and the dialog has to be composed and displayed. During that time the entry can still receive taps. Take `hasPassword` false and two quick taps. Under the present lines the first tap logs an event and dispatches, and the second does exactly the same, so there are two events for one dialog. With the new condition the first tap finds the flag false, sets it to true and logs. The second tap finds it true, skips the event and only dispatches. The result is one event and two dispatches.

I keep the second dispatch on purpose. The comment above the `onAction` call says that the dialog request never depends on analytics, and that is a good rule to preserve. If the flag also blocked the dispatch, a flag that stayed true for an unexpected reason would leave the user with an entry that does nothing. With only the event suppressed, the worst outcome of such a mistake is that opening taps go uncounted until the flag is cleared. Requesting a dialog twice is also what happens today, so whatever handles the action already has to cope with it.

The flag needs a defined end, otherwise only the first opening would ever be counted. Dismissal is the obvious one, but it is not sufficient. `PasswordSection` also receives `onAction` directly, and a confirmed password is probably sent that way and closes the dialog without the dismiss callback. If only dismissal cleared the flag, a user who sets a password, removes it and then starts again would not be counted the second time. I therefore clear the flag on every action that the section sends, through a small wrapper around `onAction`, and let the dismiss callback go through the same wrapper. There is then one place that ends an opening.

The opening callback itself must keep calling the unwrapped `onAction`. If it went through the wrapper, its own `ShowPasswordInputDialog` dispatch would clear the flag immediately after setting it, and the second tap would be logged again. An action sent by the section while the dialog is open, on the other hand, clears the flag harmlessly as long as the dialog covers the entry, because no further opening tap can arrive until it closes.

The flag has to live in its own `remember` without keys. The opening callback is keyed on `accessSettingsState`, so a local variable inside that block would start again at false whenever the state object is replaced, and the state is probably replaced precisely when the dialog is shown. I use `mutableStateOf` for the holder. Its value is read and written only inside callbacks, never during composition, so changing it does not trigger a recomposition, and a write made by the first tap is visible to the second one straight away. A time window between taps would be the other option, but any duration would be a guess about how long the dialog takes to appear.

Some edge cases remain. If the item leaves composition, the flag is forgotten and the next tap counts, which is reasonable for a fresh visit to the entry. If the dialog is closed from outside, with no action from the section, the flag stays true and the next opening tap goes uncounted until some action clears it. I accept that, since the dialog still opens. When `hasPassword` is true, the first half of the condition fails before the flag is considered, so edits stay untracked and never set it.

`PasswordSection` now gets the wrapper instead of the raw callback. The wrapper passes each action on unchanged and is remembered on `onAction`, so its identity is as stable as that of the callback it wraps. The header comment, the example inside the condition and the two comments near the end describe the old behaviour, so they have to change as well.

Tests should pin down that two opening calls with `hasPassword` false give one event and two `ShowPasswordInputDialog` actions, also when a new state object arrives between the calls. They should check that a dismissal, or any other action from the section, followed by another opening call gives a second event. A last case should confirm that with `hasPassword` true no event is logged while every call still dispatches.

@@ -1,16 +1,20 @@
 /*
  * Composes the password entry of a lazy list by passing PasswordSection the current password
- * state, the raw onAction callback, the caller-owned password text field state and two remembered
- * dialog callbacks. Opening the input dialog logs an activate-password tap event only when no
- * password is set yet, then dispatches ShowPasswordInputDialog. Dismissing it dispatches
- * DismissPasswordInputDialog and logs nothing. Because the TextFieldState comes from outside, the
- * typed text survives this item leaving and re-entering composition.
+ * state, an action callback that forwards to onAction, the caller-owned password text field state
+ * and two remembered dialog callbacks. Opening the input dialog logs an activate-password tap
+ * event only when no password is set yet, and only once per opening, then dispatches
+ * ShowPasswordInputDialog. Repeated taps before the dialog appears still dispatch but are not
+ * logged again. Dismissing it dispatches DismissPasswordInputDialog and logs nothing. A dismissal
+ * or any other action from PasswordSection lets the next opening tap be logged. Because the
+ * TextFieldState comes from outside, the typed text survives this item leaving and re-entering
+ * composition.
  */
 package com.meltarix.portal.android.onlinestorage.shares.settings.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.meltarix.portal.android.onlinestorage.shares.settings.analytics.ShareSettingsAnalyticsHelper
@@ -38,15 +42,33 @@
         // Alias of the constructor field, so PasswordSection receives the caller's TextFieldState
         // instance.
         val passwordFieldState1 = passwordFieldState
+        // True once the activation tap of the current dialog opening is logged. Remembered without
+        // keys so that a new accessSettingsState does not reset it, and only used in callbacks, so
+        // changing it never recomposes this item.
+        val activationTapLogged = remember { mutableStateOf(false) }
+        // Any action sent by PasswordSection ends the current opening, so the next activation tap
+        // counts again.
+        val onPasswordSectionAction =
+            remember(onAction) {
+                { action: AccessSettingsUiAction ->
+                    activationTapLogged.value = false
+                    onAction(action)
+                }
+            }
         // accessSettingsState is a key because the lambda reads hasPassword from it; without that
         // key an old state could decide whether the event is logged.
         val showPasswordInputDialog =
             remember(accessSettingsState, analyticsHelper, onAction) {
                 {
-                    // Only track activating a password, not editing an existing one
-                    if (!accessSettingsState.passwordState.hasPassword) {
-                        // For example, when hasPassword is false a tap logs one event and then
-                        // dispatches, and when it is true the tap only dispatches.
+                    // Only track activating a password, not editing an existing one, and track
+                    // repeated taps for the same dialog opening once
+                    if (
+                        !accessSettingsState.passwordState.hasPassword &&
+                        !activationTapLogged.value
+                    ) {
+                        activationTapLogged.value = true
+                        // For example, when hasPassword is false two quick taps log one event and
+                        // dispatch twice, and when it is true each tap only dispatches.
                         val builder = AnalyticsEventBuilder()
                         AnalyticsScope(builder).userActionEvent(
                             ShareSettingsAnalyticsHelper.shareAccessSettingsContentName,
@@ -65,18 +87,18 @@
                     onAction(AccessSettingsUiAction.ShowPasswordInputDialog)
                 }
             }
-        // Keyed on onAction alone because that is all the lambda captures.
+        // Keyed on onPasswordSectionAction alone because that is all the lambda captures.
         val dismissPasswordInputDialog =
-            remember(onAction) {
+            remember(onPasswordSectionAction) {
                 {
-                    onAction(AccessSettingsUiAction.DismissPasswordInputDialog)
+                    onPasswordSectionAction(AccessSettingsUiAction.DismissPasswordInputDialog)
                 }
             }
-        // onAction is passed directly as well, so PasswordSection can send actions beyond the two
-        // dialog callbacks.
+        // onPasswordSectionAction is passed as well, so PasswordSection can send actions beyond
+        // the two dialog callbacks.
         PasswordSection(
             passwordState,
-            onAction,
+            onPasswordSectionAction,
             passwordFieldState1,
             showPasswordInputDialog,
             dismissPasswordInputDialog,
